The sheet tab strip can only be scrolled one tab at a time. Callers of navigate get home, end, and single steps back or forward, so moving across a workbook with many sheets means stepping through tabs one by one. There is no way to jump a whole strip's worth of tabs at once.

Please add page-wise scrolling in both directions. Paging forward should bring the tabs just past the fully shown ones to the front. Paging back should show the tabs just before the current first one. The existing steps must keep working exactly as they do today.

Today navigate accepts four steps. STEP_HOME and STEP_END jump to the ends. STEP_UP moves the model's first-visible row back to the previous unhidden row. STEP_DOWN first checks lastFullyVisibleRow() against getRowCount() - 1, then moves first-visible forward to the next unhidden row below getCount(). Both single steps move exactly one row. scrollToPosition builds on them and says outright that callers repeat it to scroll further. Any caller that wants to move by a visible strip has to loop and guess when to stop.

Forward paging is mostly a question of where to land. lastFullyVisibleRow walks from the first visible row while rowTop(i + 2) plus two thirds of the strip height stays within cellArea.right(), so the index it returns is the last row counted as fully shown. The natural next page starts right after it. I reuse STEP_DOWN's guard for the case where everything, the add row included, already fits. I also reuse its scan that skips hidden rows and stops at getCount(), so the add row never becomes first visible. If the scan runs out, only the add row is left past the fully shown rows. In that case I fall back to navigate(STEP_DOWN) rather than doing nothing. The result is at least pageMax + 1, and pageMax is never below the current first row, so a page down always moves at least as far as a single step does. If one long tab already fills the strip, it behaves exactly like STEP_DOWN.

Backward paging cannot reuse lastFullyVisibleRow, because that method measures from the current position forward. I need to know which earlier row, once made first visible, still leaves the row just before the old first row fully shown. For that I use rowOffsets directly, since it holds the running start positions.

With candidate row i as first visible, ensureFocusVisible sets scrollOffset to rowOffsets[i] - (cellArea.height + 1) / 2 whenever i is not 0. The old first row then starts at cellArea.left plus rowOffsets[first] - rowOffsets[i] plus that half height. The row before it counts as fully shown when this start plus cellArea.height * 2 / 3 stays within cellArea.right(). This is the same tail allowance lastFullyVisibleRow applies. The condition reduces to a limit on the span rowOffsets[first] - rowOffsets[i] of cellArea.width minus the two-thirds tail minus the half-height pull-back. The new private helper walks backwards from first - 1 and skips hidden rows, which have zero width in rowOffsets and must not become first visible. It keeps the earliest row whose span stays within the limit. For row 0 the half-height pull-back does not actually apply, so the helper is slightly conservative there. I accept that rather than special-casing it, and I say so in its comment.

If no earlier unhidden row fits, the helper returns the current first row. That happens when the previous tab alone is wider than the strip, or when we are already at row 0. The page-up case then defers to navigate(STEP_UP), which already handles the start of the list and a run of hidden rows. So paging back, like paging forward, never moves less than one step.

I considered just calling navigate(STEP_UP) or STEP_DOWN in a loop until the position stopped changing or some count was reached. That gives no clean stopping rule, because the rule is geometric rather than a row count. Repeated single steps would also have to reason about a scrollOffset that only ensureFocusVisible recomputes on paint. Reading rowOffsets and cellArea once is simpler. It also matches how lastFullyVisibleRow and ensureFocusVisible already reason about widths.

A worked example uses tabs 100 wide each, a strip with left 40 and width 300 (so right 340), height 30, and first visible row 3. scrollOffset is 300 - 15 = 285, so rowTop(i) is 40 + 100i - 285. lastFullyVisibleRow checks rowTop(5) + 20 = 275, which fits, then rowTop(6) + 20 = 375, which does not, and returns 4. STEP_DOWN moves to row 4, while the new page down moves to row 5. Paging back from first visible 5 with the same geometry gives a limit of 300 - 20 - 15 = 265. Row 4 spans 100 and row 3 spans 200, both within the limit, while row 2 spans 300 and exceeds it. The page up therefore lands on row 3, where STEP_UP would land on 4.

The two new public constants, STEP_PAGE_UP and STEP_PAGE_DOWN, take the values 4 and 5 after STEP_END. The existing values 0 to 3 and their behaviour stay untouched, so current callers of navigate see no difference. Java switch cases share one scope, and STEP_UP and STEP_DOWN already declare prevVisibleIndex, max, nextVisibleIndex and endIndex. The new cases therefore use their own local names to avoid clashes. Like STEP_UP and STEP_DOWN, they only call model.setFirstVisible and request no repaint. That is probably the model's or the caller's job today, and I keep it that way.

Like STEP_DOWN, both cases depend on rowOffsets being current for the present labels and strip height. That is refreshed on paint by computeRowOffsets, so navigating right after invalidateAll but before a paint uses the previous widths. That matches the behaviour STEP_DOWN already has.

A test should pin down several cases. Page down with equal-width tabs should land on the row after the last fully shown one. Page down should do nothing once everything fits. It should skip hidden rows and never make the add row first visible, falling back to one step when only the add row remains. Page up should land on the earliest row whose span fits the limit. It should fall back to a single step when the previous tab is wider than the strip. At row 0 it should do nothing.

@@ -575,6 +575,28 @@
 				&& rowTop(i + 2) + cellArea.height * 2 / 3 <= cellArea.right(); i++) {
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the earliest unhidden row that can become first visible while the row before the
+	 * current first visible one still ends, with the two-thirds-height tail, inside the strip. The
+	 * half-height pull-back of ensureFocusVisible is counted even for row 0, so the result is
+	 * slightly conservative there. Returns the current first visible row when no earlier row fits.
+	 */
+	private int previousPageStart() {
+		int first = model.getFirstVisible();
+		int limit = cellArea.width - cellArea.height * 2 / 3
+				- (cellArea.height + 1) / 2;
+		int target = first;
+		for (int i = first - 1; i >= 0; i--) {
+			// Hidden rows have no width and must not become the first visible row.
+			if (model.isHidden(i))
+				continue;
+			if (rowOffsets[first] - rowOffsets[i] > limit)
+				break;
+			target = i;
+		}
+		return target;
 	}
 
 	private int lastUnhiddenRow() {
@@ -1297,6 +1319,10 @@
 
 	public static final int STEP_END = 3;
 
+	public static final int STEP_PAGE_UP = 4;
+
+	public static final int STEP_PAGE_DOWN = 5;
+
 	public void navigate(int step) {
 		switch (step) {
 		case STEP_HOME:
@@ -1315,6 +1341,16 @@
 			}
 			if (prevVisibleIndex >= 0)
 				model.setFirstVisible(prevVisibleIndex);
+			break;
+
+		case STEP_PAGE_UP:
+			// Moves back by as many rows as fit in the strip, so the row before the old first
+			// visible one ends up fully shown; falls back to a single step when none fits.
+			int pageStart = previousPageStart();
+			if (pageStart < model.getFirstVisible())
+				model.setFirstVisible(pageStart);
+			else
+				navigate(STEP_UP);
 			break;
 
 		case STEP_DOWN:
@@ -1334,6 +1370,26 @@
 			if (nextVisibleIndex < endIndex) {
 				model.setFirstVisible(nextVisibleIndex);
 			}
+			break;
+
+		case STEP_PAGE_DOWN:
+			int pageMax = lastFullyVisibleRow();
+
+			// Nothing to do once the last row, add row included, already fits.
+			if (pageMax >= getRowCount() - 1)
+				break;
+
+			// The row after the last fully shown one becomes first visible; as with STEP_DOWN the
+			// add row never does, so a single step is taken when only the add row remains.
+			int pageNext = pageMax + 1;
+			int pageEnd = model.getCount();
+			while (pageNext < pageEnd && model.isHidden(pageNext)) {
+				pageNext++;
+			}
+			if (pageNext < pageEnd)
+				model.setFirstVisible(pageNext);
+			else
+				navigate(STEP_DOWN);
 			break;
 
 		case STEP_END:
